The two relay blocks of current-state values carry identical labels, so anything that shows them by label lists "Current relay pin state" and similar entries twice, with no way to tell which relay each belongs to. Callers need to know which relay a value describes, and they need a label that names that relay. The existing labels must stay exactly as they are.

Each constant takes its label from the labels array at its ordinal. Ordinals 2 to 7 and 8 to 13 form two relay blocks, and entries 8 to 13 repeat entries 2 to 7 word for word. So getLabel on DEVICE_CURR_RELAY_CURRENT_PIN_STATE and on DEVICE_CURR_RELAY1_CURRENT_PIN_STATE both give "Current relay pin state". The enum's own comment says as much. Only the constant name or the id tells the relays apart, and it is left to each caller to know that the second block starts at ordinal 8. A status list already places both the network-completeness value and a RELAY1 value. Any screen that shows several of these by label cannot tell which relay it is reporting.

I could rewrite the second half of the labels array, but getLabel probably feeds existing screens and may be matched elsewhere. Its text stays untouched. Instead the enum gains two pieces. One is getRelayIndex, which derives the relay from the ordinal: 0 for the first block, 1 for the second, -1 for the two network values. The other is getRelayLabel, which prefixes the plain label with the relay index and gives network values their label unchanged. The block layout lives in three private static constants: start 2, six entries per block, two blocks. That keeps the arithmetic in one place, and a third relay needs only a count change plus its constants and their entries in the sizes and labels arrays. Static fields in an enum cannot be read from constructors unless they are compile-time constants, but these are such constants and are read only from instance methods, which is fine. The relays are numbered 0 and 1, which matches the existing RELAY and RELAY1 constant names rather than inventing a 1-based scheme.

Here are some examples with the new lines. DEVICE_CURR_RELAY_TIME_SINCE_LAST_MOTION_USED_S has ordinal 3, offset 1, and 1 / 6 = 0, so its label is "Relay 0: Time since last motion used". DEVICE_CURR_RELAY1_TIME_SINCE_LAST_MOTION_USED_S has ordinal 9, offset 7, and 7 / 6 = 1, so its label is "Relay 1: Time since last motion used". Today both give only "Time since last motion used". DEVICE_CURR_NTW_COMPLETE_FAILURE has ordinal 0 and offset -2, so it gets -1 and keeps the label "Network completeness failure".

For the edges, ordinal 8 gives offset 6, which must land in relay 1. Ordinal 13 gives offset 11, still relay 1. Anything at offset 12 or beyond would fall outside both blocks and return -1 rather than a relay that does not exist. getLabel, getLength, getId, the group, the unit and the icon are unchanged. The comment on the RELAY1 block says only the constant name or id separates the relays, so it now has to point to getRelayLabel as well.

A test should walk all values and check three things: getRelayIndex is -1 for ordinals 0 and 1, 0 for ordinals 2 to 7 and 1 for ordinals 8 to 13. getRelayLabel differs between each pair of matching ordinals in the two blocks. getLabel still returns exactly the array entries.

@@ -25,7 +25,7 @@
     DEVICE_CURR_RELAY_VALUE_LAST_LEVEL_USED,
     /**
      * Labels here repeat those of ordinals 2 to 7 exactly, so getLabel alone does not tell the two
-     * relays apart; the constant name or id does.
+     * relays apart; the constant name, id, getRelayIndex or getRelayLabel does.
      */
     DEVICE_CURR_RELAY1_CURRENT_PIN_STATE,
     DEVICE_CURR_RELAY1_TIME_SINCE_LAST_MOTION_USED_S,
@@ -33,6 +33,11 @@
     DEVICE_CURR_RELAY1_TIME_SINCE_LAST_LEVEL_USED_S,
     DEVICE_CURR_RELAY1_VALUE_LAST_LIGHT_USED,
     DEVICE_CURR_RELAY1_VALUE_LAST_LEVEL_USED;
+
+    // relay blocks: first ordinal, entries per block and number of blocks
+    private static final int RELAY_BLOCK_START = 2;
+    private static final int RELAY_BLOCK_SIZE = 6;
+    private static final int RELAY_COUNT = 2;
 
     // parameter sizes
     private final int[] sizes = {
@@ -72,6 +77,30 @@
         return labels[ordinal()];
     }
 
+    /**
+     * Returns the relay this value belongs to: 0 for ordinals 2 to 7, 1 for ordinals 8 to 13,
+     * or -1 for the network values at ordinals 0 and 1.
+     */
+    public int getRelayIndex() {
+        int offset = ordinal() - RELAY_BLOCK_START;
+        if (offset < 0 || offset >= RELAY_BLOCK_SIZE * RELAY_COUNT) {
+            return -1;
+        }
+        return offset / RELAY_BLOCK_SIZE;
+    }
+
+    /**
+     * Returns the label prefixed with its relay, e.g. "Relay 1: Current relay pin state", so the
+     * two relay blocks can be told apart. Network values return their plain label.
+     */
+    public String getRelayLabel() {
+        int relay = getRelayIndex();
+        if (relay < 0) {
+            return getLabel();
+        }
+        return "Relay " + relay + ": " + getLabel();
+    }
+
     @Override
     public int getIconRes() {
         return 0;
